Code that fills in an entry by hand has no safe way to write one field at a time. Assigning the name or flag directly does nothing unless the matching presence bit is also set, and choosing the details or payload means keeping several fields in step. The details/payload choice can't be emptied without resetting the name and flag as well. Callers should be able to set the name, flag, details or payload in one chained call each, and empty the details/payload choice alone. Existing parsing, merging, clearing and direct field access must keep working as they do now.

The builder keeps its state in public fields: `name_`, `flag_`, `bitField`, `value`, `valueCase` and the two nested builders. The header says each scalar has a presence bit, so `buildPartial` copies only what was set. That suits the parser and the merge, which know the convention. It is awkward for anyone filling in an entry by hand, because one logical write takes two or more assignments, and forgetting one raises no error.

A fresh builder shows the scalar problem. If I write `name_ = "job"` and stop there, `bitField` is still 0, so by the header's rule the built entry has an empty name. The value sits in the builder and never reaches the message. The caller also has to know that bit 0x1 belongs to the name and 0x8 to the flag, which today is only stated in a comment above the field.

The oneof is harder still. A plain assignment to `value` is right only while no nested builder owns the member. Once `detailsBuilder` or `payloadBuilder` exists and is current, the message has to go into that builder instead, and `valueCase` has to be 4 or 5 to match. A caller replacing the details has to check all of this, although it is purely the builder's own bookkeeping.

Emptying the oneof has no narrow route either. `resetFields` does it properly: it clears both nested builders, sets `valueCase` to 0 and `value` to null. But it also sets `bitField` to 0, `name_` to empty and `flag_` to false. Take a builder with name "job", flag true, so `bitField` is 9, and a payload in a nested builder. Getting rid of the payload that way loses the name and the flag too.

Setting `valueCase = 0` by hand looks like a shortcut, but it leaves an existing nested builder with its old contents. The comment in `resetFields` counts on that builder having been cleared. A later call to the matching getter would probably make the old data current again. So emptying the choice has to clear both nested builders, whichever member is current, and that sequence belongs in one method.

I therefore want four fluent setters, `setName`, `setFlag`, `setDetails` and `setPayload`, plus `clearValue` for the oneof. Each returns the builder, as `clear()` does, so calls chain. I also considered making the fields private and forcing everyone through methods. I rule that out: `ItemEntry` assigns `valueCase` and `name_` on a builder it has just constructed with a parent, and it has to keep compiling. The fields stay public with the same names and types.

I don't want separate clear methods for the name and the flag. `setName("")` sets the bit and stores an empty string, and the entry that comes out has an empty name, just as if the name had never been set. `setFlag(false)` works the same way. Extra methods would suggest a difference that the built message can't carry, so the comments on the setters state the equivalence instead.

`setDetails` and `setPayload` both start by calling `clearValue`, then store the new message. If the nested builder for that member exists, the message goes in through `setMessage`; otherwise it goes into `value`. Then `valueCase` is set. Starting from an empty oneof means the member being replaced leaves nothing behind in its nested builder. With a payload builder holding schedule A, `setDetails(d)` leaves `payloadBuilder` present but cleared, `value` equal to `d` if there is no details builder, and `valueCase` 4.

The merge code is different, because it combines messages of the same case instead of replacing them. I leave its oneof handling alone: sending it through the new setters would throw away current details that it is meant to merge into. Only its two scalar branches move over. They do exactly what `setName` and `setFlag` do, namely assign, set the bit and call `onChanged`, so the merge result is the same. An empty name or false flag in `other` still never gets that far.

The parser's name and flag cases move over as well, so each presence bit is set in a single place. For a name record holding "job", both forms end with `name_` equal to "job" and `bitField` containing 0x1. The one difference is that `onChanged` now also runs at that moment, in addition to whatever notification the parser already makes. It only tells a parent that this builder is dirty, so an extra call is harmless.

`resetFields` can hand its oneof half to `clearValue`. It keeps its zeroing of `bitField`, `name_` and `flag_`, and the nested builders are still cleared in place, not dropped. The order shifts slightly, since the flag is now reset before the nested builders are cleared. Nothing in the method reads the flag in between, so the state at the end is the same: both scalars at their defaults, `valueCase` 0, `value` null.

Null needs a decision in the three setters that take objects. A null name would sit there until the entry is built, and null details with `valueCase` 4 would claim a member that isn't there. I throw `NullPointerException` before touching any state, so a rejected call leaves the previous member in place. For the oneof setters that order matters, because `clearValue` would otherwise already have discarded it.

One consequence for callers holding on to nested objects: `clearValue` and the oneof setters clear the existing single-field builders, so an inner message builder obtained from one earlier should no longer be treated as connected to this one. Resetting the whole builder already has that effect. The `SingleFieldBuilderV3` objects themselves stay in place, so a reference to `detailsBuilder` or `payloadBuilder` remains the same object.

Tests should pin down the state transitions. `setName("job").setFlag(true)` builds an entry with both values. After `setPayload(p)`, `clearValue()` gives case 0 with name and flag intact. `setDetails` is worth covering with no nested builder, with its own builder already present, and with a payload builder current; in the last case the payload getter should afterwards start from a default payload. A null argument should throw and leave the earlier member untouched, and a full `clear()` should still reset everything.

@@ -5,6 +5,8 @@
  * value until getDetailsBuilder or getPayloadBuilder hands it to a nested single-field builder,
  * which then owns it. parseFields decodes wire tags into this state and mergeFrom(ItemEntry)
  * merges another entry into it, while valueCase records the current member by its field number.
+ * setName, setFlag, setDetails and setPayload each write one field with its bookkeeping, and
+ * clearValue empties the oneof without touching the name or the flag.
  */
 package app.net.proto;
 
@@ -36,7 +38,8 @@
      * it to null once they hand it over.
      */
     public GeneratedMessageV3 value;
-    // Bit 0x1 marks the name as set, bit 0x8 the flag.
+    // Bit 0x1 marks the name as set, bit 0x8 the flag. Assigning name_ or flag_ directly leaves
+    // the bit as it was; setName and setFlag update both.
     public int bitField;
     public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> detailsBuilder;
     public SingleFieldBuilderV3<Schedule, ScheduleBuilder, MessageOrBuilder> payloadBuilder;
@@ -58,6 +61,87 @@
      */
     public CommandBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the name (field 1) together with its presence bit. An empty name builds the same entry
+     * as a name that was never set.
+     */
+    public CommandBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        name_ = name;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the flag (field 6) together with its presence bit. False builds the same entry as a
+     * flag that was never set.
+     */
+    public CommandBuilder setFlag(boolean flag) {
+        flag_ = flag;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes details (field 4) the oneof member, discarding whatever the oneof held before.
+     */
+    public CommandBuilder setDetails(Any details) {
+        // Rejected before clearValue, so a failed call keeps the previous member.
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        clearValue();
+        if (detailsBuilder == null) {
+            value = details;
+        } else {
+            detailsBuilder.setMessage(details);
+        }
+        valueCase = 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes payload (field 5) the oneof member, discarding whatever the oneof held before.
+     */
+    public CommandBuilder setPayload(Schedule payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        clearValue();
+        if (payloadBuilder == null) {
+            value = payload;
+        } else {
+            payloadBuilder.setMessage(payload);
+        }
+        valueCase = 5;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the oneof and leaves the name and the flag alone.
+     */
+    public CommandBuilder clearValue() {
+        // Both nested builders are cleared, not just the current one, so neither can bring old
+        // contents back when its getter is called later.
+        if (detailsBuilder != null) {
+            detailsBuilder.clear();
+        }
+        if (payloadBuilder != null) {
+            payloadBuilder.clear();
+        }
+        // A cleared nested builder left in place is ignored by buildPartial while valueCase is 0.
+        valueCase = 0;
+        value = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -104,20 +188,8 @@
         bitField = 0;
         name_ = "";
 
-        if (detailsBuilder != null) {
-            detailsBuilder.clear();
-        }
-
-        if (payloadBuilder != null) {
-            payloadBuilder.clear();
-        }
-
         flag_ = false;
-
-        // Resetting valueCase together with value puts the oneof at none; a cleared nested builder
-        // left in place is ignored by buildPartial while valueCase is 0.
-        valueCase = 0;
-        value = null;
+        clearValue();
     }
 
     @Override
@@ -189,14 +261,10 @@
         // An empty name or a false flag in other counts as unset and never overwrites this
         // builder's values.
         if (!other.getName().isEmpty()) {
-            name_ = other.name_;
-            bitField |= 0x00000001;
-            onChanged();
+            setName(other.name_);
         }
         if (other.flag_) {
-            flag_ = other.flag_;
-            bitField |= 0x00000008;
-            onChanged();
+            setFlag(other.flag_);
         }
 
         // Ordinal 0 merges details and ordinal 1 merges payload; any other ordinal leaves this
@@ -279,8 +347,7 @@
                         break;
                     }
                     case 10: {
-                        name_ = input.readStringRequireUtf8();
-                        bitField |= 0x00000001;
+                        setName(input.readStringRequireUtf8());
                         break;
                     }
                     case 34: {
@@ -303,8 +370,7 @@
                         break;
                     }
                     case 48: {
-                        flag_ = input.readBool();
-                        bitField |= 0x00000008;
+                        setFlag(input.readBool());
                         break;
                     }
                     default: {
